The charge-against (CA) path of the back write-off holder runs without the write-off record sequence locks that the normal path takes. Two CA calls, or a CA call and a normal back write-off on the same records, can therefore run at the same time and write the same bill quantities back twice. The CA path should lock its records the same way before it changes anything.

The normal path in exectKdtx builds the business keys and constructs the KdtxUnWriteOffService. Before it deletes any bill, calls any plugin or deletes any record, it calls doWfSeqLock and hands the resulting keys to the service through setWfRecordSeqLocks. exectCaKdtx skips that step, and its javadoc says so. It goes straight from setSplitEndWf to backPluginSql, deleteAutoGeneBillService, kdtxBackWriteBill, kdtxCaWriteOffRecord and kdtxUnWfPlugin. kdtxBackWriteBill applies the write-back SQL from sqlListMap. If two requests touch the same write-off record, nothing in this method serialises them, so each applies its own write-back. The sequence lock is probably what serialises work per record in the normal path, so its absence here looks like a gap rather than a deliberate choice. The CA path changes the same records and the same bill quantities.

The fix is to call doWfSeqLock in exectCaKdtx right after the service is built, and to pass the keys to the service as exectKdtx does, before backPluginSql and any service call. doWfSeqLock already flattens every type's records into one set and delegates to KDTXHelper, so both paths use the same locking and lock the same keys. I considered also passing select fields to make the two paths match fully. That is a separate behaviour with its own documentation on the field, and this problem does not need it, so select fields stay unset on the CA path. The third constructor flag stays true.

Edge cases: with an empty recordMap, doWfSeqLock passes an empty set to KDTXHelper, as the normal path already does for an empty holder. Nothing else needs to change. BatchBackWfKdtxParamHolder overrides exectKdtx, and exectCaKdtx is private, so the batch holder gets the locked CA path through the inherited doCaKdtx. Callers that use doCaKdtx with a single "caReason" entry keep the same signature and order of work. The javadoc on exectCaKdtx currently says no sequence locks are given, which becomes false, so it is rewritten to describe the locking and to keep the note about select fields and the flag.

For an example, take a holder with records r1 and r2 added under type config 5, and doCaKdtx called with {"caReason": x}. Today the service gets no lock keys, and two such calls running side by side both reach kdtxBackWriteBill unguarded. With the new lines, KDTXHelper.doWfSeqLock receives {r1, r2} and the keys it returns are set on the service before any plugin SQL is merged or any bill is deleted. A second concurrent call on r1 then meets the lock rather than writing back again.

A test should check that on the CA path the service receives the lock keys that doWfSeqLock returns, and that this happens before deleteAutoGeneBillService and kdtxBackWriteBill run. It should also check that two concurrent CA calls on one record do not both complete the write-back.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Unlike exectKdtx, no sequence locks or select fields are given to the service, and the third
-     * constructor flag is true.
+     * Like exectKdtx, sequence locks are taken over every record of every type and handed to the
+     * service before any bill deletion, write-back, record processing or plugin call. Unlike
+     * exectKdtx, no select fields are given to the service, and the third constructor flag is true.
      */
     private void exectCaKdtx(Map<String, Object> paramMap) {
         long start = System.currentTimeMillis();
@@ -190,6 +191,10 @@
         //执行
         KdtxUnWriteOffService service = new KdtxUnWriteOffService(unWriteOffLog, businessInfos, wfTypeMap, true, false);
         service.setSplitEndWf(isSplitEndWf);
+        // The CA path changes the same records and bills as exectKdtx, so it takes the same
+        // sequence locks before anything else runs.
+        Set<String> wfSeqLockSet = doWfSeqLock();
+        service.setWfRecordSeqLocks(wfSeqLockSet);
         //组装插件改sql
         backPluginSql();
 
